When the user switches to another app while the launcher is still syncing, the launcher can finish its work after the activity has stopped. The navigation it requests then is ignored, and nothing requests it again, so the user comes back to a launch screen that never moves on. The launcher should take the user to the chosen screen as soon as it is in front again. When it is already in front, it should move on at once, as today. Calling toLoginFragment or toMainFragment after the launcher has lost its activity should do nothing instead of throwing.

The launcher has one job that the user notices: it must eventually let go of the screen. navigateToNextScreen runs on a background job, picks a destination and hands the navigation to the main thread through activity?.runOnUiThread. Each of the five helpers then looks up the nav controller and follows a single action. Every path asks for its navigation exactly once.

The problem is what happens to that single request when the activity is stopped. A stopped activity still exists, so the activity property is not null and the lambda runs on the main thread as usual. By then the fragment manager counts its state as saved. For fragment destinations, the Navigation library checks for this, writes a log line and ignores the navigate call. It throws nothing and queues nothing.

The window for this is not small. Returning users go through a data sync and a climate sync before they are routed, and both depend on the network. Pressing Home during that time is ordinary behaviour. If the activity survives in the background, its view is not created again on return, so nothing decides or requests a destination a second time. The launch screen stays up until the app is restarted.

Take a stored user with auto_login equal to 1 who leaves the app during the sync. Under the present lines, the login event is sent, toMainFragment runs on the main thread, and its navigate call with action_launcherFragment_to_mainFragment is dropped. On return, nothing happens. Under the new lines, the same call finds isStateSaved true and stores that action id in pendingAction. onResume then reads it, sets the field back to null and follows it, so the user lands on the main screen.

Now take a first launch with the app in front, where getUser returns null. Today toInitialFragment navigates straight away. With the change, isStateSaved is false, so followAction runs in the same main-thread call with the same action id and the same null arguments. pendingAction is never set, and onResume finds nothing to do. The common case therefore keeps its timing.

I consider simply waiting until the fragment is resumed before running the sync, but that would waste the time the user spends elsewhere, and the sync itself has no trouble in the background. Only the last step needs the screen. Holding just the action id is the smallest state that solves this, because every helper differs only in that id and passes null for the arguments.

Another option is to call navigateToNextScreen again from onResume. That would repeat both syncs and send the login event twice for one launch, and I would still need a flag to know whether the first run had finished. Keeping the decision already made avoids all of that. The decision does not go stale in any way I can see, since the launcher is still the screen in place while it waits.

The saved-state check has to happen on the main thread. If the background job checked it first and then posted the navigation, the activity could stop between the two, and the request would be lost just as before. For that reason I move the runOnUiThread call into leaveLauncher and do the check inside the lambda. Lifecycle callbacks run on the same thread, so the state cannot change between the check and the navigate call.

Having the thread switch in one place also means navigateToNextScreen can call the helpers directly. pendingAction is then only written and read on the main thread, so it needs no lock or volatile marker. toLoginFragment and toMainFragment are public, and they keep their names and signatures. A caller already on the main thread still gets an immediate navigation while the launcher is in front, because runOnUiThread runs its action directly in that case.

I choose onResume over onStart for following the held action. Both come after the fragment manager has cleared its saved state, but onResume also matches the point at which the user is really back in front of the launcher. The field is cleared before the navigation, so a later resume cannot follow the same action twice.

There is a second weakness in the same helpers. They cast with activity as Activity, and the lambda may be posted while the activity exists but run after the fragment has lost it. The cast then fails on null and crashes the app. followAction reads activity once and returns if it is null. Nothing is lost, because a recreated activity gets its own launcher, which decides the destination itself. The Activity import is no longer needed once the casts are gone.

The held action also needs an end to its life. If this instance's view is destroyed and later created again, the new view makes its own decision. An action left from the old view would then be followed in onResume, and the new decision would navigate again from a destination that probably does not have that action, which makes navigate throw. Clearing pendingAction in onDestroyView rules this out. If two requests arrive while the activity is stopped, the later one replaces the earlier one, so there is still only one navigation.

The comments have to follow the code. The file header says every navigation is posted to the UI thread, which remains true but leaves out the waiting, so I extend it. The comment in navigateToNextScreen should now say that the helpers do the hand-over. The existing LauncherTest waits for currentScreen to become something other than LauncherFragment, and an activity that stays in front meets that condition as it does now.

A new test should stop the activity before the syncs finish, let the work complete, and check that the launcher is still the current screen. It should then resume the activity and expect the destination that matches the stored user. A second resume should cause no further navigation. It is also worth calling toLoginFragment on a launcher whose activity has been destroyed and checking that nothing is thrown. Finally, the login event should still be sent once, at the moment the decision is made, and not again on resume.

@@ -6,11 +6,12 @@
  * reloads static data if needed. When the second job ends, whether or not its requests failed,
  * navigateToNextScreen picks a destination from the stored user, the login flag and the
  * registration step. For returning users it runs a data sync and a climate sync first, and every
- * navigation is posted to the UI thread.
+ * navigation is handed to the UI thread. If the activity has been stopped by then, the chosen
+ * action is held and followed when the launcher resumes, because the nav controller ignores a
+ * navigation that is requested after the fragment state has been saved.
  */
 package com.teldera.agroassist.modules.launcher
 
-import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
      */
     var register_state: RegisterState? = null
     var loggedin = false
+    /**
+     * The action that leaves the launcher, held while the activity is stopped and followed in
+     * onResume. Null when nothing is waiting. Only read and written on the main thread.
+     */
+    private var pendingAction: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,15 +121,33 @@
         return view
     }
 
+    /**
+     * Follows the action that was chosen while the activity was stopped, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared first, so that a later resume does not follow the same action again.
+        pendingAction = null
+        followAction(action)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own background job and chooses a destination again, so an action
+        // held for the old view must not be followed as well.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     fun navigateToNextScreen(){
         val user = viewModel.getUser()
-        // Runs on a background job, so each navigation is handed to the main thread.
+        // Runs on a background job; the helpers below hand each navigation to the main thread.
         if (user == null)
-            activity?.runOnUiThread { toInitialFragment() }
+            toInitialFragment()
         else if(!loggedin && register_state == RegisterState.SET_FIRST_AREA)
-            activity?.runOnUiThread { setFirstArea() }
+            setFirstArea()
         else if(!loggedin && register_state == RegisterState.SET_FIRST_CROP)
-            activity?.runOnUiThread { setFirstCrop() }
+            setFirstCrop()
         else {
             // Other users get a full sync starting from the stored last_sync time, or from 0 when
             // none is stored; the trailing lambda is passed as its callback.
@@ -142,13 +166,13 @@
                         // Only auto_login equal to 1 skips the login screen; any other value sends
                         // the user there.
                         if(user.auto_login != 1)
-                            activity?.runOnUiThread { toLoginFragment() }
+                            toLoginFragment()
                         else {
                             // A user with no email is tracked as login_without_reg and any other
                             // user as login, each with the user id in a JSON string.
                             if(user.email == null) MyApplication.trackerSendEvent("user", "login_without_reg", "{\"user_id\": ${user.id}}", 1)
                             else MyApplication.trackerSendEvent("user", "login", "{\"user_id\": ${user.id}}", 1)
-                            activity?.runOnUiThread { toMainFragment() }
+                            toMainFragment()
                         }
                     }
                 }
@@ -157,32 +181,60 @@
         }
     }
 
+    /**
+     * Leaves the launcher through the given action and may be called from any thread. While the
+     * activity is stopped the action is held for onResume; without an activity nothing happens.
+     */
+    private fun leaveLauncher(action: Int) {
+        activity?.runOnUiThread {
+            // Checked on the main thread, where the lifecycle callbacks run too, so the state
+            // cannot change between this check and the navigation.
+            if (isStateSaved) {
+                // The nav controller would ignore the action now, and nothing asks for it again.
+                pendingAction = action
+            } else {
+                followAction(action)
+            }
+        }
+    }
+
+    /**
+     * Finds the nav controller hosted in the activity and follows the given action. Must be called
+     * on the main thread, while the fragment state is not saved.
+     */
+    private fun followAction(action: Int) {
+        // The activity can be gone by the time a posted call runs. A recreated activity has its
+        // own launcher, which chooses the destination again.
+        val host = activity ?: return
+        Navigation.findNavController(host, com.teldera.agroassist_hu.R.id.nav_host)
+            .navigate(action, null)
+    }
+
     private fun toInitialFragment() {
-        // Each of these helpers finds the nav controller hosted in the activity and follows one
-        // action out of the launcher.
-        Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_launcherFragment_to_initialFragment, null)
+        // Each of these helpers follows one action out of the launcher.
+        leaveLauncher(R.id.action_launcherFragment_to_initialFragment)
     }
 
     private fun setFirstArea() {
-        Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_launcherFragment_to_areaDataFragment, null)
+        leaveLauncher(R.id.action_launcherFragment_to_areaDataFragment)
     }
 
     private fun setFirstCrop() {
-        Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_launcherFragment_to_cropFragment, null)
-    }
-
+        leaveLauncher(R.id.action_launcherFragment_to_cropFragment)
+    }
+
+    /**
+     * Goes to the login screen, or does so on the next resume if the activity is stopped.
+     */
     fun toLoginFragment() {
-        Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_launcherFragment_to_loginFragment, null)
-    }
-
+        leaveLauncher(R.id.action_launcherFragment_to_loginFragment)
+    }
+
+    /**
+     * Goes to the main screen, or does so on the next resume if the activity is stopped.
+     */
     fun toMainFragment() {
-
-        Navigation.findNavController(activity as Activity, com.teldera.agroassist_hu.R.id.nav_host)
-            .navigate(R.id.action_launcherFragment_to_mainFragment, null)
+        leaveLauncher(R.id.action_launcherFragment_to_mainFragment)
     }
 
     companion object {
